The progress ring misdraws near the end of its range. Once the progress angle gets close to 360 degrees, the gap taken off each end of the colored track arc is larger than what is left of the circle. At exactly full progress the track arc starts past 360 with a negative sweep. Progress values outside 0..1, such as those from a spring overshoot, give angles that make no sense. So does a zero-sized scope, where the gap becomes NaN or infinite, and a negative gap length.

The ring should stay correct across the whole range. It should hide the track arc when nothing of it remains, keep angles within one circle, and treat an unusable gap as no gap.

Today the callback reads `progressAnimation` and multiplies it by 360.0f to get `startAngle`, with no bounds. It turns the gap length into degrees by dividing `adjustedArcLength` by the value `P` returns for the high-bits float, times π, and scales that by 360. It then draws the colored arc. That arc starts at `Math.min(startAngle, sweepAngle) + startAngle` and sweeps `360.0f - startAngle - Math.min(startAngle, sweepAngle) * 2.0f`. The background arc runs from 0 to `startAngle`. The only clamp is the one against `startAngle`, which protects the low end: at progress 0 the gap becomes 0 and the track is a full circle. Nothing protects the high end.

Take progress 0.95 with a gap of 20 degrees. `startAngle` is 342, the track starts at 362, and its sweep is 360 − 342 − 40 = −22. At progress 1.0 it starts at 380 with a sweep of −40. A negative sweep probably makes the renderer sweep backwards. The colored arc would then paint over the part of the circle the background arc has already filled, which is exactly the part that should be covered. The cause is simple: the gap is clamped against the progress angle but never against the space remaining after it.

The fix I want is to clamp the gap from both sides. It must not exceed `startAngle`, which keeps the current low-end behaviour. It must not exceed half of `360 − startAngle`, because the track has two ends and both lose a gap. It must not go below zero. With that clamp, the track sweep is never negative. When it reaches zero there is nothing to draw, so I skip the colored arc entirely. I do not leave it to the renderer, since a zero sweep with a rounded brush might still leave a dot. The background arc keeps being drawn unconditionally, exactly as now, so the progress-0 case does not change.

Under the new lines, progress 0.95 with a 20 degree gap gives a remaining span of 18 and a gap of 9. The track sweep is 0, so only the background arc is painted, covering 342 degrees. Progress 0.8 gives `startAngle` 288 and a remaining span of 72, so the gap stays 20. The track then starts at 308 and sweeps 32, which is identical to the current result. Ordinary values therefore keep their exact geometry, and only the broken tail of the range changes.

The second weakness is the input itself. Spring-style animations overshoot, so a progress of 1.05 gives 378 degrees and a background arc wider than the circle. A small negative value gives a negative background sweep. The present clamp then picks the negative progress angle as the gap, which pushes the track start further back. I clamp progress to 0..1 and map NaN to 0, because `Math.max` and `Math.min` pass NaN through. Clamping the animated value, rather than patching each angle afterwards, keeps every derived angle consistent with one sane number.

The third is the degree conversion. If the product of `P` and π is zero, the division gives infinity for a positive length and NaN for a zero length. `Math.min(0, NaN)` is NaN, so the draw calls would receive NaN angles. I move the conversion into a small helper. It returns 0 when the circumference is not positive or not a number, when the length is not positive, or when the result is not finite, and otherwise keeps the same formula. The comment's example of length 10 with `P` returning 100 still gives about 11.46 degrees. A negative gap length now also counts as no gap. The old code would have let a negative value through the `Math.min` and widened the track past the progress angle, which has no sensible meaning.

I considered clamping only the final track sweep to zero and leaving the gap alone. That would hide the negative arc, but at progress 0.9 the track would start at 344 and the far gap would silently be wrong. Clamping the gap itself keeps both ends symmetric, and the start angle follows from it. I also considered folding everything into one expression at the draw call. That would make the three clamps unreadable, so each gets a small private static helper with its own name. Because the helpers are private, nothing outside the class can come to depend on them.

The `reversed` handling, the rotation by the two summed animations, and the save and restore in the finally block stay untouched. The header comment and the comments beside the conversion and the draw calls need updating, because they currently describe only the clamp against `startAngle`. The field names and the constructor do not change.

A test should pin down several cases. Progress 0, 0.25 and 0.8 with a 20 degree gap should give the same two arcs as before. Progress 0.95 and 1.0 should draw no track arc, and a background arc of 342 and 360 degrees. Progress 1.05 and −0.1 should behave like 1.0 and 0. A zero-sized draw scope should produce finite angles and no gap.

@@ -2,7 +2,9 @@
  * Draw callback that paints two arcs on a canvas rotated by the sum of two animated values. One
  * arc, in color, covers the circle past the progress angle, minus a gap at each end. The other, in
  * backgroundColor, runs from 0 up to the progress angle. The gap is an arc length converted to
- * degrees. The canvas is saved before rotating and restored in a finally block.
+ * degrees. Progress is clamped to 0..1, and the gap never exceeds the progress angle or half of
+ * what is left of the circle, so the colored arc never gets a negative sweep; when nothing of it is
+ * left it is not drawn. The canvas is saved before rotating and restored in a finally block.
  */
 package unnamed;
 
@@ -35,15 +37,18 @@
         bt1 drawScope = (bt1) obj;
 
         float value = (float) ((Number) progressAnimation.state.getValue()).floatValue();
-        float startAngle = value * 360.0f;
+        // Spring-style animations can overshoot; every angle below assumes progress in 0..1.
+        float startAngle = clampProgress(value) * 360.0f;
         float arcLength = arcOffset;
         // The local arcLength holds arcOffset and shadows the field. arcLength is added to it only
         // when reversed is set and the float in the low 32 bits of h() is not greater than the
         // float in its high 32 bits.
         float adjustedArcLength = (reversed && !(Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.h() >> 32)))) ? arcOffset + this.arcLength : arcLength;
         // Degrees are the length divided by P(high-bits float) times π, scaled by 360. Example:
-        // length 10 with P returning 100 gives about 11.46 degrees.
-        float sweepAngle = (adjustedArcLength / ((float) (drawScope.P(Float.intBitsToFloat((int) (drawScope.h() >> 32))) * Math.PI))) * 360.0f;
+        // length 10 with P returning 100 gives about 11.46 degrees. A product that is not positive,
+        // a length that is not positive, or a result that is not finite gives no gap at all.
+        float circumference = (float) (drawScope.P(Float.intBitsToFloat((int) (drawScope.h() >> 32))) * Math.PI);
+        float sweepAngle = gapDegrees(adjustedArcLength, circumference);
         float value2 = ((Number) offsetAnimation.state.getValue()).floatValue();
         final float currentArcLength = value2 + ((Number) lengthAnimation.state.getValue()).floatValue();
         final long color = this.color;
@@ -59,8 +64,13 @@
             // Example: progress 0.25 gives startAngle 90, and with sweepAngle 20 the gap is 20.
             // This arc then starts at 110 and sweeps 230, ending at 340. If sweepAngle exceeds
             // startAngle the gap shrinks to startAngle, and at progress 0 this arc spans the full
-            // 360.
-            ArcRenderer.drawArc(drawScope, Math.min(startAngle, sweepAngle) + startAngle, 360.0f - startAngle - Math.min(startAngle, sweepAngle) * 2.0f, color, style);
+            // 360. The gap also shrinks to half of what is left after startAngle: progress 0.95
+            // gives startAngle 342, a gap of 9 and a sweep of 0, so this arc is skipped.
+            float gap = clampGap(startAngle, sweepAngle);
+            float trackSweep = 360.0f - startAngle - gap * 2.0f;
+            if (trackSweep > 0.0f) {
+                ArcRenderer.drawArc(drawScope, gap + startAngle, trackSweep, color, style);
+            }
 
             ArcRenderer.drawArc(drawScope, 0.0f, startAngle, backgroundColor, style);
         } finally {
@@ -71,4 +81,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static float gapDegrees(float length, float circumference) {
+        if (!(circumference > 0.0f) || !(length > 0.0f)) {
+            return 0.0f;
+        }
+        float degrees = (length / circumference) * 360.0f;
+        return (Float.isNaN(degrees) || Float.isInfinite(degrees)) ? 0.0f : degrees;
+    }
+
+    private static float clampGap(float startAngle, float sweepAngle) {
+        float remaining = 360.0f - startAngle;
+        return Math.max(0.0f, Math.min(Math.min(startAngle, sweepAngle), remaining / 2.0f));
+    }
 }
